The end-of-round tests are hard to diagnose when they fail. Most checks give no message at all, so a failure reads as a bare AssertionError. The board colour check prints two signed decimal numbers instead of colours. The "score", "best score" and "word" checks do not say where they looked. A missing leaderboard launch or an unsubmitted score shows up as a NullPointerException rather than a failed check. Every check should say what it expected and what it found, in terms of the game's state, with the same conditions as today.

The test class drives a round to its end and checks what the game does with the board, the buttons and the saved best score. The conditions are sound. What is poor is what a failing run reports. Almost every assertTrue, assertFalse and assertEquals is called without a message. When GamePlay.quiztimeover, GameCanvas.menu or activity.isSignedIn() has the wrong value, the report holds only the bare assertion class and a line number. The reader then has to open the file to learn which of several near-identical flags was meant.

The numeric checks are worse because the value that decides them is thrown away. assertTrue(GamePlay.gap2 >= 0), assertTrue(GamePlay.gap5 <= w * 0.705f) and assertTrue(GamePlay.lefttime > 14000) compute a boolean. The gap or the remaining time that made it false never reaches the report. The retry test checks System.currentTimeMillis() - MainMenu.firsttime < 1000 in the same way, so a slow restart and a restart that never set firsttime look identical.

The board colour check is assertEquals(0xFFF5F5F5, bitmap.getPixel(1, (int) (h * 0.3f))). JUnit prints both ints in signed decimal. If the board is missing and the pixel is plain white, the report says expected:<-657931> but was:<-1>. Someone has to convert both numbers back to hex to see that F5F5F5 was wanted and FFFFFF was found. I want a small helper in the class, next to board(). It takes a label, the expected colour and the coordinates, reads the pixel once, and fails with both values in hex and the position. For the same white pixel the report becomes "the board at (1, y): expected #fff5f5f5 but was #ffffffff", with y the row the test already uses. The comparison itself stays assertEquals(expected, actual) on the ints, so the check is exactly as strict as before. The trailing comment "// the board" becomes the helper's label.

For the red-text checks I considered a second helper that takes the region and calls count itself. I decided against it. count comes from the shared base class, and its parameter types are only probably floats for the coordinates. The existing calls pass the int literal 0 and w for the horizontal bounds. Wrapping them in a method with my own parameter types could stop the calls from resolving. So the count calls stay exactly as written. Only the message changes: "score", "best score" and "word" become messages that name the band searched, for example "score not drawn in red between y=" plus h * 0.36f and h * 0.43f. A failure then tells whether the text is missing or sitting somewhere else.

In the home test the last check is assertNotEquals(background, bitmap.getPixel(1, 1)). When it fails, JUnit prints only the shared value in decimal. I read the second pixel into a local so the message can give it in hex and say that the background did not alternate. The flag checks before it get messages naming the menu state expected after tapping home.

In the retry test I keep the elapsed time in a local. The message then reports how many milliseconds passed since MainMenu.firsttime, while the condition stays elapsed < 1000. The remaining-time check reports GamePlay.lefttime. If lefttime were 13990 after the frame, the current code fails silently. The new code fails with "time left after one frame was 13990". That points at the timer rather than at the restart.

The leaderboard test has two places where a failure is not reported as an assertion failure. getNextStartedActivityForResult returns null when the second tap launched nothing. The next line then dereferences leaderboards.requestCode and throws a NullPointerException. Likewise, leaderboardScores.get(board()) returns null if no score was submitted, and the (long) cast unboxes it into another NullPointerException. I add assertNotNull before each, with a message naming what is missing, including the leaderboard id from board(). This sharpens the test. A test that passes today still passes, because a non-null value was already required by the following line. Only the failure mode becomes a clear assertion. It needs the static import of assertNotNull next to the other Assert imports.

The back-key test checks seven things after onKeyDown: the submitted score, the menu and play flags, the reset score and word, the flipped forbg, and offsetX1. Each gets a message that says what back should have done. The float assertEquals keeps its 0.01f tolerance through the overload that takes a message first. The leaderboard lookup gets the same assertNotNull guard as in the previous test, since it unboxes the same way.

The two persistence tests end in one assertEquals each. I give them messages saying which value was expected to survive: the best score reloaded by a fresh activity, and the stored best after saving a lower last score. The expected values 6 and "5" stay as they are.

Some things must not move. Each test's sequence of startRound, runOutOfTime, tap and frames calls stays in the same order. Every tap coordinate, region bound, expected value and tolerance stays identical. Adding locals for elapsed time and the second background pixel does not reorder anything that touches game state. getPixel and currentTimeMillis are read at the same point they were read before. The helper's getPixel replaces the inline call on the same line.

Message strings use plain concatenation, as the rest of the file would. The overloads I rely on are the ones JUnit 4 already offers alongside those in use: assertEquals with a message for long, Object and float with delta; assertNotEquals with a message for long; and assertTrue, assertFalse and assertNotNull with a message. The javadoc comments on each test still describe what the tests check, so none of them needs mending.

To confirm the change keeps its meaning, each test should pass or fail under exactly the same conditions as before. The only difference is the text of a failure. The two new assertNotNull checks turn a NullPointerException into a named assertion failure where the old code would have crashed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,13 @@
 		return activity.getString(R.string.leader_boardEasy);
 	}
 
+	/** Compares one pixel and reports both colours in hex instead of signed decimal. */
+	void assertPixel(String what, int expected, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + "): expected #" + Integer.toHexString(expected)
+				+ " but was #" + Integer.toHexString(actual), expected, actual);
+	}
+
 	/** Job 6: at zero the board slides in with score, best score and word; the best score is raised. */
 	@Test
 	public void timeOutShowsTheBoardAndRaisesTheBest() {
@@ -29,16 +37,21 @@
 		startRound();
 		GamePlay.score = 3;
 		runOutOfTime();
-		assertTrue(GamePlay.quiztimeover);
-		assertEquals(3, MainActivity.Highscore);
-		assertEquals(3, MainActivity.currentscore);
-		assertTrue(GamePlay.gap2 >= 0);
-		assertTrue(GamePlay.gap5 <= w * 0.705f);
-		assertEquals(0xFFF5F5F5, bitmap.getPixel(1, (int) (h * 0.3f))); // the board
-		assertTrue("score", count(Color.RED, 0, h * 0.36f, w, h * 0.43f) > 0);
-		assertTrue("best score", count(Color.RED, 0, h * 0.49f, w, h * 0.56f) > 0);
+		assertTrue("the round should be over once the clock reaches zero", GamePlay.quiztimeover);
+		assertEquals("best score raised to the round score", 3, MainActivity.Highscore);
+		assertEquals("last score taken from the round", 3, MainActivity.currentscore);
+		assertTrue("board slid past the left edge, gap2=" + GamePlay.gap2, GamePlay.gap2 >= 0);
+		assertTrue("board not in place, gap5=" + GamePlay.gap5 + " > " + (w * 0.705f),
+				GamePlay.gap5 <= w * 0.705f);
+		assertPixel("the board", 0xFFF5F5F5, 1, (int) (h * 0.3f));
+		assertTrue("score not drawn in red between y=" + (h * 0.36f) + " and y=" + (h * 0.43f),
+				count(Color.RED, 0, h * 0.36f, w, h * 0.43f) > 0);
+		assertTrue("best score not drawn in red between y=" + (h * 0.49f) + " and y=" + (h * 0.56f),
+				count(Color.RED, 0, h * 0.49f, w, h * 0.56f) > 0);
 		float wordLine = GamePlay.gap4 + w * 0.3f;
-		assertTrue("word", count(Color.RED, 0, wordLine - w * 0.06f, w, wordLine) > 0);
+		assertTrue("word not drawn in red between y=" + (wordLine - w * 0.06f) + " and y=" + wordLine
+				+ " (gap4=" + GamePlay.gap4 + ")",
+				count(Color.RED, 0, wordLine - w * 0.06f, w, wordLine) > 0);
 	}
 
 	/** Job 7: home resets the game to the menu; the next round has the other background. */
@@ -49,12 +62,14 @@
 		GamePlay.score = 2;
 		runOutOfTime();
 		tap(w * 0.2f, h * 0.75f);
-		assertTrue(GameCanvas.menu);
-		assertFalse(GameCanvas.play);
-		assertFalse(GamePlay.quiztimeover);
-		assertEquals(0, GamePlay.score);
+		assertTrue("home should show the menu", GameCanvas.menu);
+		assertFalse("home should leave play", GameCanvas.play);
+		assertFalse("home should clear the time-out", GamePlay.quiztimeover);
+		assertEquals("home should reset the score", 0, GamePlay.score);
 		startRound();
-		assertNotEquals(background, bitmap.getPixel(1, 1));
+		int next = bitmap.getPixel(1, 1);
+		assertNotEquals("background stayed #" + Integer.toHexString(next) + " in the next round",
+				background, next);
 	}
 
 	/** Job 8: retry resets the game and starts a new round at once. */
@@ -64,13 +79,14 @@
 		GamePlay.score = 2;
 		runOutOfTime();
 		tap(w * 0.5f, h * 0.685f);
-		assertFalse(GamePlay.quiztimeover);
-		assertTrue(GameCanvas.play);
-		assertEquals(0, GamePlay.score);
-		assertTrue(System.currentTimeMillis() - MainMenu.firsttime < 1000);
+		assertFalse("retry should clear the time-out", GamePlay.quiztimeover);
+		assertTrue("retry should start play", GameCanvas.play);
+		assertEquals("retry should reset the score", 0, GamePlay.score);
+		long elapsed = System.currentTimeMillis() - MainMenu.firsttime;
+		assertTrue("round clock not restarted, " + elapsed + " ms since firsttime", elapsed < 1000);
 		MainMenu.firsttime -= GamePlay.time1;
 		frames(1);
-		assertTrue(GamePlay.lefttime > 14000);
+		assertTrue("time left after one frame was " + GamePlay.lefttime, GamePlay.lefttime > 14000);
 	}
 
 	/** Job 9: score begins sign-in, then opens the leaderboards (code 2); the board submits the score. */
@@ -79,19 +95,24 @@
 		startRound();
 		GamePlay.score = 4;
 		runOutOfTime();
-		assertFalse(activity.isSignedIn());
+		assertFalse("signed in before the score button was tapped", activity.isSignedIn());
 		tap(w * 0.8f, h * 0.75f);
-		assertTrue(activity.isSignedIn());
-		assertEquals(activity.getApiClient(), MainActivity.googleApi);
+		assertTrue("the score button should begin sign-in", activity.isSignedIn());
+		assertEquals("the shared client should be the activity's", activity.getApiClient(),
+				MainActivity.googleApi);
 
 		tap(w * 0.8f, h * 0.75f);
 		ShadowActivity.IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(2, leaderboards.requestCode);
-		assertEquals(Games.Leaderboards.getAllLeaderboardsIntent(MainActivity.googleApi).getAction(),
+		assertNotNull("the second tap started no activity for a result", leaderboards);
+		assertEquals("request code of the leaderboards", 2, leaderboards.requestCode);
+		assertEquals("action of the leaderboards intent",
+				Games.Leaderboards.getAllLeaderboardsIntent(MainActivity.googleApi).getAction(),
 				leaderboards.intent.getAction());
 
 		frames(1);
-		assertEquals(4L, (long) MainActivity.googleApi.leaderboardScores.get(board()));
+		assertNotNull("no score submitted to " + board(), MainActivity.googleApi.leaderboardScores.get(board()));
+		assertEquals("score submitted to " + board(), 4L,
+				(long) MainActivity.googleApi.leaderboardScores.get(board()));
 	}
 
 	/** Job 10 in a round: back submits the score when signed in, resets and returns to the menu. */
@@ -102,13 +123,15 @@
 		GamePlay.score = 5;
 		int forbg = GamePlay.forbg;
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(5L, (long) MainActivity.googleApi.leaderboardScores.get(board()));
-		assertTrue(GameCanvas.menu);
-		assertFalse(GameCanvas.play);
-		assertEquals(0, GamePlay.score);
-		assertEquals("", GamePlay.word);
-		assertEquals(1 - forbg, GamePlay.forbg);
-		assertEquals(-w * 0.4f, GamePlay.offsetX1, 0.01f);
+		assertNotNull("back submitted no score to " + board(), MainActivity.googleApi.leaderboardScores.get(board()));
+		assertEquals("score submitted by back to " + board(), 5L,
+				(long) MainActivity.googleApi.leaderboardScores.get(board()));
+		assertTrue("back should show the menu", GameCanvas.menu);
+		assertFalse("back should leave play", GameCanvas.play);
+		assertEquals("back should reset the score", 0, GamePlay.score);
+		assertEquals("back should clear the word", "", GamePlay.word);
+		assertEquals("back should switch the background", 1 - forbg, GamePlay.forbg);
+		assertEquals("back should move the panel off screen", -w * 0.4f, GamePlay.offsetX1, 0.01f);
 	}
 
 	/** Job 11: the best score is saved on pause and loaded when the activity is made anew. */
@@ -120,7 +143,7 @@
 		controller.pause();
 		MainActivity.Highscore = MainActivity.currentscore = 0;
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(6, MainActivity.Highscore);
+		assertEquals("best score reloaded by a new activity", 6, MainActivity.Highscore);
 	}
 
 	/** A lower last score keeps the saved best. */
@@ -129,6 +152,7 @@
 		MainActivity.Highscore = 5;
 		MainActivity.currentscore = 2;
 		activity.saveState();
-		assertEquals("5", activity.getPreferences(Context.MODE_PRIVATE).getString("currentscore", null));
+		assertEquals("stored best after saving a lower last score", "5",
+				activity.getPreferences(Context.MODE_PRIVATE).getString("currentscore", null));
 	}
 }
